The viewer tests only ever swipe leftward, from the first picture to the second. Nothing checks that a rightward swipe goes back to the previous picture, or that the small gallery follows it. Nothing checks that swiping past the first picture leaves the viewer where it is. A regression in backward navigation or at the start of the list would go unnoticed. Please cover both.

The viewer test opens the viewer with viewer(3, 0). It swipes once with touch(gallery, 250, 200, 120, 40), a leftward movement, and expects picture 2 to show: width 6, "2/3", and index 1 in the small gallery. Every other touch in the class is a tap at x 100. So the big gallery's rightward direction is never exercised. Neither is the case where a swipe has nowhere to go, and the first picture is where that case is easiest to reach. These are the two ends of the same navigation the existing test covers halfway.

I want a separate test that opens the viewer at index 1. Because the position is zero-based, viewer(3, 1) opens b2, which the existing test already identifies by width 6. A rightward swipe is the same helper with the xs reversed: touch(gallery, 40, 120, 200, 250). That gives DOWN at 40, two MOVEs and UP at 250, 10 ms apart, and the looper is then pumped so the fling can settle. After it the large view should hold b1, width 8. The text should contain "内饰\n1/3\n" and the small gallery's selection should be 0. A second identical swipe at the first picture should change nothing: width still 8, text still "1/3", and selection still 0. This pins down that the gallery neither wraps to the last picture nor loses its selection.

I do not want to extend theViewerSwipesZoomsAndSaves. That test already mixes swiping, zoom steps and saving. Adding a swipe back there would also disturb the scale it measures afterwards. I also avoid the third picture as the boundary case. The other test says b3.png is not on the server, so a "stays at 3/3" check would have no width to compare and would prove less. The first picture loads, so width 8 is a reliable identity for it.

The small gallery's position is now read by this new test as well as the old one. I am adding a small helper next to big() that returns the picture_gallery's selected item position. The new test reads well with it. I leave the existing assertion in theViewerSwipesZoomsAndSaves untouched so that no current check moves. The second swipe's checks use assertEquals on the width directly, not waitFor. waitFor would pass at once if nothing happened, but it would also pass if the view briefly changed and then came back. Asserting right after touch has pumped the looper checks the settled state.

With the present file, nothing runs the path from viewer(3, 1) back to index 0. With the new test, the first swipe must bring the width from 6 to 8 and the counter from "2/3" to "1/3". The second swipe must leave width 8, "1/3" and selection 0 exactly as they were.

@@ -107,6 +107,11 @@
 	private static View big(PictureDetailPage page) {
 		// The large gallery's current ImageView, read by width and scale.
 		return ((MGallery) page.findViewById(R.id.big_picture_gallery)).getSelectedView();
+	}
+
+	/** The small gallery's selected position, which follows the large gallery. */
+	private static int small(PictureDetailPage page) {
+		return ((MGallery) page.findViewById(R.id.picture_gallery)).getSelectedItemPosition();
 	}
 
 	private static float scale(View view) {
@@ -215,6 +220,27 @@
 	}
 
 	@Test
+	public void theViewerSwipesBackAndStopsAtTheFirstPicture() {
+		// Opened at index 1, the viewer shows b2 (width 6) as "2/3".
+		PictureDetailPage page = viewer(3, 1);
+		waitFor(() -> width(big(page)) == 6);
+		assertTrue(text(page).contains("内饰\n2/3\n"));
+		// A rightward swipe from x 40 to x 250 goes back to picture 1 (width 8), and the small
+		// gallery follows to index 0.
+		View gallery = page.findViewById(R.id.big_picture_gallery);
+		touch(gallery, 40, 120, 200, 250);
+		waitFor(() -> width(big(page)) == 8);
+		assertTrue(text(page).contains("内饰\n1/3\n"));
+		assertEquals(0, small(page));
+		// There is no picture before the first, so a second rightward swipe leaves the viewer at
+		// "1/3" without wrapping to the last picture.
+		touch(gallery, 40, 120, 200, 250);
+		assertEquals(8, width(big(page)));
+		assertTrue(text(page).contains("内饰\n1/3\n"));
+		assertEquals(0, small(page));
+	}
+
+	@Test
 	public void aFailedCategorySaysSoAndAPageWithoutItsDataCloses() {
 		// Network state 0 makes every category request fail. It is set back to 1 at once so that
 		// the later pages load.
